The countdown sheet always opens with its slider at the 30-second limit. When someone opens it again after picking, say, 20 seconds, they have to drag the slider back to where they left it every time. Callers need a way to say which stop second the slider should start at, such as the one chosen last time. Values that fall outside what the slider can offer for the current recording should be moved to the nearest allowed second instead of failing. Existing callers that pass no starting point must see exactly what they see today.

Today `show` works out `minSeconds` as `Math.min(recordedSeconds + 1, MAX_SECONDS)`. It sets the slider's max to `MAX_SECONDS - minSeconds` and then sets its progress to that same value. The slider therefore always starts at its right end. The value label is filled in directly with `MAX_SECONDS`, because the change listener is attached only after `setProgress`, so that first position never reaches the listener. The starting point is fixed at 30 in two places, and the caller has no way to influence it.

That is the gap. The listener is handed the chosen second as text, so a caller can easily remember it. There is just nothing to pass it back in with on the next `show`. I want a second `show` that takes an initial stop second. The existing three-argument `show` becomes a one-line delegate that passes `MAX_SECONDS`, so both activities keep getting the slider at 30 without any change on their side.

I could instead have the dialog remember the last choice itself, in a field next to `answered`. Both activities build a fresh `CountDownDialog` right before calling `show`, though, so that memory would be lost immediately. It would also tie the remembered value to a dialog object rather than to the screen's state. Letting the caller pass the value keeps the dialog stateless about choices and leaves the caller free to decide what counts as "last time". An overload is better than changing the signature because the call sites stay valid as they are.

The value passed in may not fit the current range. A caller might remember 15 from an earlier session while 18 seconds are already recorded, which would make `minSeconds` 19. It might also pass something above 30. I clamp with `Math.max(minSeconds, Math.min(initialStopSeconds, MAX_SECONDS))` into a local `startSeconds`, set the progress to `startSeconds - minSeconds`, and write `startSeconds` into the label. Clamping rather than throwing matches what the task asks for. It also means a stale remembered value just lands on the nearest end of the slider. Because `setMax` still runs before `setProgress`, the progress is always within `0..max`.

Take 12 seconds recorded. `minSeconds` is 13 and the slider runs from 0 to 17. With the present lines it starts at 17 and the label shows 30. With the new lines and an initial stop of 20, `startSeconds` is 20, the progress starts at 7, and the label shows 20. Pressing Start without touching the slider passes "20" and true. With the default delegate, `startSeconds` is 30 and the progress is 17, the same as today. Now take 30 or more recorded. `minSeconds` is 30 and the max is 0. Any initial value clamps to 30, so the progress is 0 and the label shows 30, again unchanged.

The dismissal path already reports `minSeconds + seekBar.getProgress()`. With a preselected start, closing the sheet without touching it now reports the initial second instead of 30. That is the point of the "where it was left" comment, so the comment stays true as written. The `answered` handling is untouched.

Some comments describe the slider as starting at 30, and those need mending. The example above the range computation now needs to mention the initial stop, and the class documentation should say what the new overload does. The file header says how the slider and answer work and should mention that the start position can be chosen. The new `show` gets its own short Javadoc explaining the clamping.

A test should pin down a few cases. The three-argument `show` must start at progress `MAX_SECONDS - minSeconds` with the label at 30. An initial value inside the range must start the slider at `initial - minSeconds`. Values below `minSeconds` or above 30 must land on the respective end. With 30 or more recorded, the only result must be 30 from both Start and dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a slider for the second at which a countdown recording stops, and
  * reports the choice once to a listener. The slider's progress counts seconds above minSeconds, so
- * the chosen second is always minSeconds plus progress. The Start button and a dismissal both
+ * the chosen second is always minSeconds plus progress. The slider starts at 30 unless the caller
+ * asks for another initial second, which is clamped into the slider's range. The Start button and a dismissal both
  * produce an answer, and the answered flag lets only the first of them reach the listener.
  */
 package com.mivilix.camera.ui;
@@ -21,7 +22,8 @@
 /**
  * Asks at which second of the session a countdown recording should stop: a slider from just
  * after the time already recorded to the 30 s limit. Start passes the chosen second (as text) and
- * true; closing the sheet otherwise passes false.
+ * true; closing the sheet otherwise passes false. The slider starts at the limit, or at a second
+ * the caller passes in, such as the one chosen last time.
  */
 public class CountDownDialog {
 
@@ -42,18 +44,30 @@
     }
 
     public void show(Resources resources, int recordedSeconds, CountDownListener listener) {
+        show(resources, recordedSeconds, MAX_SECONDS, listener);
+    }
+
+    /**
+     * Like {@link #show(Resources, int, CountDownListener)}, but starts the slider at
+     * initialStopSeconds instead of the 30 s limit, for example the second chosen last time.
+     * A value outside the range the slider offers is moved to its nearest end.
+     */
+    public void show(Resources resources, int recordedSeconds, int initialStopSeconds,
+                     CountDownListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_count_down, null);
         SeekBar seekBar = view.findViewById(R.id.count_down_seek);
         AppCompatTextView valueText = view.findViewById(R.id.count_down_value);
         View startButton = view.findViewById(R.id.count_down_start);
 
-        // For 12 s recorded, minSeconds is 13 and the slider runs from 0 to 17, starting at 17,
-        // which shows 30; at 30 s or more recorded the range shrinks to just 30.
+        // For 12 s recorded, minSeconds is 13 and the slider runs from 0 to 17; the default
+        // initial stop of 30 starts it at 17, while an initial stop of 20 starts it at 7. At 30 s
+        // or more recorded the range shrinks to just 30, whatever initial stop is asked for.
         final int minSeconds = Math.min(recordedSeconds + 1, MAX_SECONDS);
+        final int startSeconds = Math.max(minSeconds, Math.min(initialStopSeconds, MAX_SECONDS));
         seekBar.setMax(MAX_SECONDS - minSeconds);
-        seekBar.setProgress(MAX_SECONDS - minSeconds);
-        valueText.setText(resources.getString(R.string.count_down_stop_at, MAX_SECONDS));
+        seekBar.setProgress(startSeconds - minSeconds);
+        valueText.setText(resources.getString(R.string.count_down_stop_at, startSeconds));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
